The course dialog decides what to do by comparing the raw type string in three separate places, and these places disagree. A type that is none of RESTORECOURSE, DELETECOURSE or ENDCOURSE still opens the end-course dialog, but confirming it only closes it. A null class id has the same result for every type, so the user believes that a course was ended, restored or deleted when no request was sent. No dialog should open in those cases, and an error should be logged instead. Each action's texts and styling should be defined together. Valid calls must behave as they do today.

The private showEndCourseDialog receives the type as a string and examines it three times: once to configure the dialog builder, once in onCustomViewInited to choose the content text, and once in onConfirmClicked to choose the request. Nothing ties the three when blocks together, so each one has its own idea of what an unfamiliar string means.

The disagreement is easy to see in the fallback branches. The builder's else branch uses the end-course title and confirm text and sets the caution style, and the else branch in onCustomViewInited sets the end-course content. The when in onConfirmClicked has no else branch at all. An unfamiliar type therefore gets a complete, convincing end-course dialog whose confirm button does nothing beyond dismissing it.

The null class id leads to the same outcome by another path. Each request branch starts with logicClassId ?: return, and by then the dialog has already been dismissed. The user reads a warning, accepts it, sees the dialog close, and has no reason to think that the request was never sent. For a destructive action such as delete, that is a misleading result.

Both cases can be decided before anything is built, because the type and the id are parameters that do not change while the dialog is open. So I want to resolve the type to an action at the start of the permitted path, and to return there if there is no matching action or no id. The error log on that path uses CourseLog.LOG.error with the same tag the file already uses, so a wrong argument leaves a trace instead of vanishing.

For the action itself I choose a private enum, CourseAction, whose entries hold the type string, the title, confirm and content resources, and whether the confirm button is styled with caution. The builder then needs one configuration block instead of four nearly identical ones, and the content text becomes a single assignment. A new action has to supply all of these values, because the constructor has no defaults.

The smaller alternative is to add an else branch to onConfirmClicked that sends the end request, so that the button does what the dialog says. I reject it because it would end a real class on the strength of a misspelled string. Dropping only the two display fallbacks is not enough either, since the string would still be compared in three places and the null id would still reach the confirm handler.

I also consider giving each enum entry its own method that sends the request. Every override would need the repository, the activity, the listener, the id and the check box state, although only delete uses the last one. Keeping a when over the action in onConfirmClicked is shorter, and it stays beside the checked field that the delete branch reads.

Restore and end both build an UpdateLogicClassRequest with the class id and a random UUID without hyphens, and they differ only in the status and the callback. I move the common part into newUpdateRequest and leave the status at each call site, where restore still sets 1 and end still sets 2. The id is set before the status, as it is today, while requestId is now assigned before the status instead of after it. That should not matter for what are probably plain setters.

The caution style needs some care. Today restore never calls setButtonCaution, while the other branches call it with true. I keep that distinction with a condition around the call, rather than passing the boolean straight through, because passing false would assume something about the builder's default. For delete and end, the call comes between setConfirmText and setCustomLayoutId, exactly as in their present branches.

Take a call with type "FINISHCOURSE" and class id 42, with permission granted. Under the present lines the builder falls to its else branch, the dialog shows the end-course title and content, and confirming matches none of the three request branches, so nothing is sent. Under the new lines no CourseAction has that type, action is null, one error is logged and the method returns before a builder exists.

Now take "DELETECOURSE" with class id 42, showStandbyClass 1 and the check box untouched. Today the dialog has the delete texts and the caution style, the reserved layout becomes visible, and confirming sends a delete request with group 1. The new lines give the same result: the type resolves to CourseAction.DELETE, the condition on showStandbyClass still holds, and the delete request still reads checked. If the id were null instead, today's dialog would open and send nothing, whereas the new lines open no dialog.

Callers do not have to change, because the public signatures and the accepted strings stay as they are. The course list activity passes the literal "RESTORECOURSE", which still resolves to an action. The adapter passes its type in a variable, so it is worth checking that it only ever holds one of the three values; it probably does, since any other value already leads to a dialog that achieves nothing.

Some comments have to follow the behaviour. The file header says that the builder shows nothing when the flag is false, which would no longer be the whole story. The documentation of both public overloads should say that any other type, or a null class id, shows no dialog, because that is the one difference a caller can notice. The remark about unknown types being styled with caution disappears together with the branch it describes.

A test should pin down both sides of the boundary. For each of the three types with a non-null id, it should check the title, confirm text, content text and caution style, and then check that confirming sends the right request: status 1 for restore, status 2 for end, and group 1 or 2 for delete depending on the check box. For an unknown type, and for a null id with each known type, it should check that no dialog is shown and no request is sent. A delete case with showStandbyClass 0 should confirm that the reserved layout is not made visible.

@@ -2,9 +2,10 @@
  * Builds and shows a confirmation dialog for restoring, deleting or ending a logical class, then
  * sends the matching request through EndCourseRepositoryImpl. The public overloads first ask
  * TeacherApplicationUtils for the application status and pass the resulting flag to the private
- * builder, which shows nothing when that flag is false. On confirm, the type picks both the
- * request and the callback that receives its outcome. Those callbacks send failures back to
- * showErrorToast here.
+ * builder, which shows nothing when that flag is false, when the type is unknown or when there is
+ * no class id. The type names one CourseAction, which supplies the dialog texts and styling and,
+ * on confirm, picks both the request and the callback that receives its outcome. Those callbacks
+ * send failures back to showErrorToast here.
  */
 package com.huawei.appgallery.quicknotekit
 
@@ -30,9 +31,42 @@
  */
 internal object EndCourseDialogHelper : EndCourseDialogService {
     /**
-     * Picks the title, confirm text and caution styling by type. Every type shares one custom
-     * layout, whose content text and optional reserved section are filled in by
-     * onCustomViewInited.
+     * The actions that callers can name by type, each with the texts and styling of its dialog.
+     */
+    private enum class CourseAction(
+        val type: String,
+        val titleRes: Int,
+        val confirmTextRes: Int,
+        val contentRes: Int,
+        val cautionConfirm: Boolean,
+    ) {
+        RESTORE(
+            "RESTORECOURSE",
+            CourseStringRes.course_end_course_restore_course_title,
+            CourseStringRes.course_end_course_restore_course_button,
+            CourseStringRes.course_end_course_restore_course_content,
+            cautionConfirm = false,
+        ),
+        DELETE(
+            "DELETECOURSE",
+            CourseStringRes.course_end_course_delete_course_title,
+            CourseStringRes.course_end_course_delete_course_button,
+            CourseStringRes.course_end_course_delete_course_content,
+            cautionConfirm = true,
+        ),
+        END(
+            "ENDCOURSE",
+            CourseStringRes.course_end_course_end_course_title,
+            CourseStringRes.course_end_course_end_course_button,
+            CourseStringRes.course_end_course_end_course_contents,
+            cautionConfirm = true,
+        ),
+    }
+
+    /**
+     * Shows the dialog of the action that type names, or nothing if there is no such action or no
+     * class id. Every action shares one custom layout, whose content text and optional reserved
+     * section are filled in by onCustomViewInited.
      */
     private fun showEndCourseDialog(
         type: String,
@@ -45,48 +79,22 @@
     ) {
         // Without base permission the dialog is never built or shown, so no request can be sent.
         if (hasBasePermission) {
-            val builder = when (type) {
-                "RESTORECOURSE" -> {
-                    HwDialogFragment.DialogBuilder().apply {
-                        setButtonType(CrossUiDialogButtonType.DEFAULT)
-                        setTitle(activity.resources.getString(CourseStringRes.course_end_course_restore_course_title))
-                        setConfirmText(activity.resources.getString(CourseStringRes.course_end_course_restore_course_button))
-                        setCustomLayoutId(CourseLayoutRes.course_delete_course_radio_button)
-                        setCancelable(true)
-                    }
-                }
-                "DELETECOURSE" -> {
-                    HwDialogFragment.DialogBuilder().apply {
-                        setButtonType(CrossUiDialogButtonType.DEFAULT)
-                        setTitle(activity.resources.getString(CourseStringRes.course_end_course_delete_course_title))
-                        setConfirmText(activity.resources.getString(CourseStringRes.course_end_course_delete_course_button))
-                        // Delete, end and unknown types style the confirm button with caution;
-                        // restore does not.
-                        setButtonCaution(true)
-                        setCustomLayoutId(CourseLayoutRes.course_delete_course_radio_button)
-                        setCancelable(true)
-                    }
-                }
-                "ENDCOURSE" -> {
-                    HwDialogFragment.DialogBuilder().apply {
-                        setButtonType(CrossUiDialogButtonType.DEFAULT)
-                        setTitle(activity.resources.getString(CourseStringRes.course_end_course_end_course_title))
-                        setConfirmText(activity.resources.getString(CourseStringRes.course_end_course_end_course_button))
-                        setButtonCaution(true)
-                        setCustomLayoutId(CourseLayoutRes.course_delete_course_radio_button)
-                        setCancelable(true)
-                    }
-                }
-                else -> {
-                    HwDialogFragment.DialogBuilder().apply {
-                        setButtonType(CrossUiDialogButtonType.DEFAULT)
-                        setTitle(activity.resources.getString(CourseStringRes.course_end_course_end_course_title))
-                        setConfirmText(activity.resources.getString(CourseStringRes.course_end_course_end_course_button))
-                        setCustomLayoutId(CourseLayoutRes.course_delete_course_radio_button)
-                        setCancelable(true)
-                        setButtonCaution(true)
-                    }
-                }
+            val action = CourseAction.values().firstOrNull { it.type == type }
+            // Without a known action and a class id, confirming could not send any request, so the
+            // dialog is not shown at all.
+            if (action == null || logicClassId == null) {
+                CourseLog.LOG.error("EducationDialogUtil", "Dialog not shown: unknown type or no class id")
+                return
+            }
+            val builder = HwDialogFragment.DialogBuilder().apply {
+                setButtonType(CrossUiDialogButtonType.DEFAULT)
+                setTitle(activity.resources.getString(action.titleRes))
+                setConfirmText(activity.resources.getString(action.confirmTextRes))
+                if (action.cautionConfirm) {
+                    setButtonCaution(true)
+                }
+                setCustomLayoutId(CourseLayoutRes.course_delete_course_radio_button)
+                setCancelable(true)
             }
             val dialogFragment = builder.build()
             dialogFragment.setEventListener(object : DialogListener() {
@@ -99,27 +107,13 @@
                     // these views.
                     val contentTextView =
                         view.findViewById<TextView>(CourseIdRes.end_course_popup_content)!!
-                    when (type) {
-                        "RESTORECOURSE" -> {
-                            contentTextView.text =
-                                activity.resources.getString(CourseStringRes.course_end_course_restore_course_content)
-                        }
-                        "DELETECOURSE" -> {
-                            contentTextView.text =
-                                activity.resources.getString(CourseStringRes.course_end_course_delete_course_content)
-                            // Only the delete type reads showStandbyClass, and only the value 1
-                            // reveals the reserved layout.
-                            if (showStandbyClass == 1) {
-                                view.findViewById<LinearLayout>(
-                                    CourseIdRes.end_course_delete_reserved_layout
-                                )!!.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            // End and any unrecognised type share the end-course content text.
-                            contentTextView.text =
-                                activity.resources.getString(CourseStringRes.course_end_course_end_course_contents)
-                        }
+                    contentTextView.text = activity.resources.getString(action.contentRes)
+                    // Only the delete action reads showStandbyClass, and only the value 1 reveals
+                    // the reserved layout.
+                    if (action == CourseAction.DELETE && showStandbyClass == 1) {
+                        view.findViewById<LinearLayout>(
+                            CourseIdRes.end_course_delete_reserved_layout
+                        )!!.visibility = View.VISIBLE
                     }
                     // The listener is attached for every type, but only the delete request reads
                     // checked.
@@ -137,27 +131,17 @@
                     // The dialog is dismissed before the request starts. dismissAllowingStateLoss
                     // does not throw if the activity state has already been saved.
                     hwDialogFragment.dismissAllowingStateLoss()
-                    // Only the three known types send a request. For any other type, confirming
-                    // just dismisses the dialog.
-                    when (type) {
-                        "RESTORECOURSE" -> {
-                            // A null class id turns confirm into a dismissal only. Each branch has
-                            // the same guard.
-                            logicClassId ?: return
+                    // Every action sends exactly one request.
+                    when (action) {
+                        CourseAction.RESTORE -> {
                             endCourseRepository.updateLogicClass(
-                                UpdateLogicClassRequest().also {
-                                    it.setLogicClassId(logicClassId)
+                                newUpdateRequest(logicClassId).also {
                                     // Restore sends status 1 and end sends status 2 through the
                                     // same updateLogicClass call, each with its own callback.
                                     it.setLogicClassStatus(1)
-                                    // Each request gets a fresh random UUID with its four hyphens
-                                    // stripped, which leaves 32 hex characters.
-                                    it.requestId =
-                                        SafeString.replace(UUID.randomUUID().toString(), "-", "")
                                 }, RestoreCourseCallback(activity, listener))
                         }
-                        "DELETECOURSE" -> {
-                            logicClassId ?: return
+                        CourseAction.DELETE -> {
                             endCourseRepository.deleteLogicClass(
                                 DeleteLogicClassRequest().also {
                                     it.setLogicClassId(logicClassId)
@@ -166,20 +150,29 @@
                                     it.setDeleteGroup(if (checked) 1 else 2)
                                 }, DeleteCourseCallback(activity, listener))
                         }
-                        "ENDCOURSE" -> {
-                            logicClassId ?: return
+                        CourseAction.END -> {
                             endCourseRepository.updateLogicClass(
-                                UpdateLogicClassRequest().also {
-                                    it.setLogicClassId(logicClassId)
+                                newUpdateRequest(logicClassId).also {
                                     it.setLogicClassStatus(2)
-                                    it.requestId =
-                                        SafeString.replace(UUID.randomUUID().toString(), "-", "")
                                 }, EndCourseCallback(activity, listener))
                         }
                     }
                 }
             })
             dialogFragment.show(activity.fragmentManager, "EndCourseDiolog")
+        }
+    }
+
+    /**
+     * Builds the part of the update request that restoring and ending share. The status is left to
+     * the caller.
+     */
+    private fun newUpdateRequest(logicClassId: Long): UpdateLogicClassRequest {
+        return UpdateLogicClassRequest().also {
+            it.setLogicClassId(logicClassId)
+            // Each request gets a fresh random UUID with its four hyphens stripped, which leaves
+            // 32 hex characters.
+            it.requestId = SafeString.replace(UUID.randomUUID().toString(), "-", "")
         }
     }
 
@@ -220,7 +213,8 @@
      * @param confirmBtnType RESTORECOURSE : Restore the course.
      * DELETECOURSE : Delete course.
      * ENDCOURSE : End course.
-     * @param logicClassId Logical class ID.
+     * Any other value shows no dialog.
+     * @param logicClassId Logical class ID. No dialog is shown when it is null.
      * @param listener Notified when the action succeeds.
      */
     override fun showEndCourseDialog(
@@ -241,7 +235,8 @@
      * @param confirmBtnType RESTORECOURSE : Restore the course.
      * DELETECOURSE : Delete course.
      * ENDCOURSE : End course.
-     * @param logicClassId Logical class ID.
+     * Any other value shows no dialog.
+     * @param logicClassId Logical class ID. No dialog is shown when it is null.
      * @param listener Notified when the action succeeds.
      * @param showStandbyClass 1: Show the reserved layout in the delete course dialog.
      */
